When these service tests fail, the messages say very little. A test waiting for a state or a push outcome fails with only "no … within 30 s" or "failed push", and every event seen on the way is thrown away. A request whose pull failed or hit a version mismatch ends in a bare index error. Failures should say what actually arrived and why a pull came back empty.

The helper expect polls a queue until the awaited string arrives. Anything else it takes from the queue is dropped. When nothing comes for 30 s it asserts "no " + event + " within 30 s". When a "failed …" event turns up it asserts only "failed push". That message does not carry the push id or what the test was waiting for. Take a test that waits for "enabled" while the manager reported "pending" and then "disabled". Its failure looks the same as one where the manager reported nothing at all, yet those are quite different faults. With a wrong server or broker, the states queue is the only record of what the library did.

The request test has the same gap. failedPull and invalidVersion both queue an empty list so the polling loop stops at once. The comment admits the test "then fails at get(0)", so the report is an IndexOutOfBoundsException with no hint whether the pull failed or which of the location and value versions mismatched. The boolean arguments of invalidVersion are discarded. If no pull arrives in the 20 rounds, assertNotNull(pulled) fails without a message.

I keep the empty list as the wake-up signal, because the loop and its one-second poll rest on it. Beside it I keep a second queue of reasons that the two failure callbacks fill. I could put a marker into the list itself, but the list is typed List<Noise>, so a separate queue of strings is cleaner. After the loop, a message on assertNotNull states that 20 requests went unanswered. This is exact, because pulled can only be null once all 20 rounds ran. A new assertFalse on pulled.isEmpty() reports the collected reasons before get(0) is reached. For failedPull the message becomes "empty pull, problems: [failed pull]". For invalidVersion(true, false) it becomes "empty pull, problems: [invalid version, location true, value false]". Before, both gave the same index error. A plain empty result from updatePull now fails with "empty pull, problems: []" instead of an index error. The test still fails either way, so no check gets looser. The comment about get(0) has to be rewritten.

In expect I collect each polled event in a list and put it in both messages. With pending and disabled skipped, the timeout now reads "no enabled within 30 s, skipped [pending, disabled]". A "failed 7" while waiting for "success 7" reads "failed 7 while waiting for success 7, skipped []" instead of "failed push". The event is added only after both assertions, so a failing event is not listed twice. The awaited event also ends up in the list, but nothing reads it once the loop exits. The starting empty string is never added, because the add follows the poll. The loop's exit condition, its 30 s limit and what it consumes from the queue stay as they are, so callers such as terminate behave the same. The comment saying skipped events are dropped now has to say that they are also remembered.

waitUntil also asserts without a message. Giving it one would mean a description argument at each of its calls, so I leave it for now and keep this change to the two places whose failures lose information outright.

@@ -192,6 +192,8 @@
 		// request.
 		GoFlowPushTask<Noise> responder = new GoFlowPushTask<>(STATION, Noise.class, new Pushes());
 		BlockingQueue<List<Noise>> pulls = new LinkedBlockingQueue<>();
+		// Why a pull came back empty, for the failure message below.
+		BlockingQueue<String> problems = new LinkedBlockingQueue<>();
 		GoFlowRequestTask<Noise, NoiseQuery> task = new GoFlowRequestTask<>(Noise.class, new NoiseQuery(),
 				new GoFlowRequestCallback<Noise, NoiseQuery>() {
 					public void receiveRequest(NoiseQuery request, boolean more) {
@@ -203,10 +205,16 @@
 						}
 					}
 					public void updatePull(List<Noise> result, boolean more) { pulls.add(result); }
-					// A failed pull or a version mismatch queues an empty list, which ends the
-					// wait below and then fails at get(0).
-					public void failedPull() { pulls.add(Collections.emptyList()); }
-					public void invalidVersion(boolean location, boolean value) { pulls.add(Collections.emptyList()); }
+					// A failed pull or a version mismatch records what went wrong and queues an
+					// empty list, which ends the wait below and fails the emptiness check.
+					public void failedPull() {
+						problems.add("failed pull");
+						pulls.add(Collections.emptyList());
+					}
+					public void invalidVersion(boolean location, boolean value) {
+						problems.add("invalid version, location " + location + ", value " + value);
+						pulls.add(Collections.emptyList());
+					}
 				});
 		task.startListeningForRequests();
 		task.startListeningForData();
@@ -216,7 +224,8 @@
 			task.sendRequest();
 			pulled = pulls.poll(1, TimeUnit.SECONDS);
 		}
-		assertNotNull(pulled);
+		assertNotNull("no pull within 20 requests", pulled);
+		assertFalse("empty pull, problems: " + problems, pulled.isEmpty());
 		assertEquals(70.25, pulled.get(0).getCrowdSourcedValue().db, 0);
 		assertEquals(STATION, pulled.get(0).getCrowdSourcedLocation().getId());
 	}
@@ -288,13 +297,15 @@
 	/** Skips other events until this one, which must come within 30 s. */
 	private static void expect(BlockingQueue<String> events, String event) throws InterruptedException {
 		// Starting from an empty string makes the loop poll at least once; any event other than
-		// the awaited one is consumed and dropped.
+		// the awaited one is consumed and dropped, but remembered for the failure messages.
+		List<String> skipped = new ArrayList<>();
 		for (String e = ""; !e.equals(event); ) {
 			e = events.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no " + event + " within 30 s", e);
+			assertNotNull("no " + event + " within 30 s, skipped " + skipped, e);
 			// A failed event fails the test even when it is one skipped on the way to the awaited
 			// event.
-			assertFalse("failed push", e.startsWith("failed"));
+			assertFalse(e + " while waiting for " + event + ", skipped " + skipped, e.startsWith("failed"));
+			skipped.add(e);
 		}
 	}
 
